When the coupon rules dialog misbehaves, the log gives us nothing to go on. If it appears without the texts and callbacks its caller supplied, the user can tick the box and tap the positive button, and the dialog closes as if all went well although no callback ran. A dead terms link, a missing animation, a cancelled dialog and a dialog that never gets its size are just as silent. Please make these situations traceable in logcat, with real faults standing out from normal use. Behaviour must stay the same, and the dialog's texts and the terms URL must not be logged.

The dialog depends on values that create() assigns to private fields of one instance. Nothing in the class records whether that assignment ever took place, and nothing is written to the log at any later step. If an instance reaches the screen without having gone through create(), it behaves like a normal dialog whose callbacks happen to be null.

That case is realistic. When the activity is recreated after a rotation or process death, the platform's FragmentManager rebuilds a fragment that is still showing through its no-argument constructor. The new CustomLottieDialog never passes through create(), so onTermsClick and onNegativeButtonClick are null, as their initialisers say, and the texts are probably at their defaults too. The package activation fragment builds its dialog through create(), so the first showing is fine and only a rebuilt one would be affected.

The worst consequence sits in the positive click listener. It calls onPositiveButtonClick?.invoke(isChecked) and then dismisses if the box is ticked. With a null callback and a ticked box, the safe call does nothing and the dialog closes, which looks exactly like a successful confirmation. The terms link has the same weakness: onTermsClick?.invoke() on a null callback swallows the tap.

Carrying the values across recreation would be a different and larger change. Texts could go into fragment arguments, but lambdas cannot, so the way callers hand over callbacks would have to change. What I want here is evidence in the log, so I leave the configuration mechanism alone and make its absence visible.

I cannot infer that absence reliably from the values. A blank title might be deliberate, and a null onNegativeButtonClick is allowed by the signature of create(). So I add a private flag, isConfigured, which starts as false and is set to true as the last assignment in create(). Only a factory-built instance can have it, which makes the warning precise. The flag is not consulted for anything except logging.

The check runs in onViewCreated, before updateViews() and setupTermsText(). For an unconfigured instance it logs a warning that also says whether saved state is present, which hints at recreation as opposed to someone calling the constructor directly. For a configured one it logs a debug summary, plus a warning that names any text that is blank. The negative button text counts as blank only when it is non-null, because null means that no such text was given.

I have to be careful about content. Titles and messages may contain something personal, and the terms URL has no place in the log either. The summary therefore gives lengths and yes/no facts only. A title of "Activate" with the message "Accept the terms first" produces titleLength=8 and messageLength=22, which is enough to tell an empty dialog from a filled one.

For taps I separate two levels. The positive button and the terms link both have callbacks that create() requires, so a null one is a fault and gets Log.w; otherwise the tap is Log.d. The negative callback is optional, so its tap is always a debug line that states whether a callback is set. Each line is written before the callback runs, so the tap is on record even if the callback throws.

Take an unconfigured instance with the box ticked and a tap on the positive button. Under the present lines isChecked is true, the callback is skipped, the dialog closes and the log stays empty. Under the new lines the dialog still closes, but the log has the earlier warning about the missing configuration and then "Positive button tapped but no callback is set, termsAccepted=true, closing=true". With a configured instance and an unticked box, the callback still receives false, the dialog stays open, and a debug line shows termsAccepted=false, closing=false.

The animation is the next silent spot. Today a non-zero animationRes goes straight to setAnimation and playAnimation. I log the resource name and its hexadecimal id just before that, because a bad resource probably fails inside the library, where the caller's choice of id is hard to trace. Looking up the name can itself throw Resources.NotFoundException, so the helper catches that and turns it into a warning. It must not introduce a failure of its own, and the load that follows is still attempted exactly as now.

I also register a composition listener that reports the duration once the animation is loaded, or the parser's warnings if there are any. It goes in before updateViews() starts the load, so an immediate result from a cache is covered. I deliberately do not install a failure listener: it would replace the library's own failure handling, and a broken file might then stop surfacing the way it does today. A "Loading animation" line without a matching "Animation loaded" line already points to the problem.

In onStart the sizing hangs on dialog?.window?.apply, so a missing window simply skips it. I pull the window into a local, warn and return when it is null, and otherwise compute the same width. For a screen 1080 px wide, both the present and the new code pass 972 to setLayout; the difference is a debug line with both numbers. Since sizing is the last thing onStart does, returning early skips nothing else.

Cancelling is the last gap. A back press or a touch outside closes the dialog without running either button listener, so a caller waiting for an answer never gets one, and the log does not say why. I override onCancel, call super first and add a debug line. Closing through dismiss() from a button does not go through onCancel, so that line identifies the cancel path unambiguously.

A test should pin the distinction between levels. An instance made with the bare constructor should warn at view creation, and again on a positive tap, while still closing when the box is ticked. An instance from create() with ordinary texts and a null negative callback should produce no warning from this class's own checks. I would also assert that no log message contains the title, message or terms URL, and that the callback gets the same boolean and the dialog closes in the same cases as before.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,18 @@
     private var onNegativeButtonClick: (() -> Unit)? = null
     private var onTermsClick: (() -> Unit)? = null
 
+    /**
+     * True only on an instance built by create(). An instance that the FragmentManager rebuilds
+     * after a configuration change or process death has default texts and no callbacks. Used for
+     * logging only.
+     */
+    private var isConfigured: Boolean = false
+
     companion object {
+        // Log lines under this tag carry lengths and states only, never the dialog's texts or the
+        // terms URL.
+        private const val TAG = "CustomLottieDialog"
+
         fun create(
             context: Context,
             title: String,
@@ -78,6 +92,7 @@
                 this.onPositiveButtonClick = onPositiveButtonClick
                 this.onNegativeButtonClick = onNegativeButtonClick
                 this.onTermsClick = onTermsClick
+                this.isConfigured = true
             }
         }
     }
@@ -105,12 +120,18 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            // Uses 90% of the screen width, so a 1080 px wide screen gives a 972 px dialog, and
-            // lets the height follow the content.
-            val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val dialogWindow = dialog?.window
+        if (dialogWindow == null) {
+            Log.w(TAG, "No dialog window in onStart, the dialog is not sized")
+            return
+        }
+
+        // Uses 90% of the screen width, so a 1080 px wide screen gives a 972 px dialog, and
+        // lets the height follow the content.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val width = (screenWidth * 0.9).toInt()
+        dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        Log.d(TAG, "Dialog width set to $width px, screen width is $screenWidth px")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +145,18 @@
         termsCheckBox = view.findViewById(R.id.termsCheckBox)
         termsTextView = view.findViewById(R.id.termsTextView)
 
+        logConfiguration(savedInstanceState != null)
+
+        // Registered before updateViews starts the load, so a load that finishes at once is
+        // reported too.
+        lottieAnimationView.addLottieOnCompositionLoadedListener { composition ->
+            if (composition.warnings.isEmpty()) {
+                Log.d(TAG, "Animation loaded, duration=${composition.duration} ms")
+            } else {
+                Log.w(TAG, "Animation loaded with warnings: ${composition.warnings}")
+            }
+        }
+
         // Both setup calls read the lateinit views, so they must come after all the findViewById
         // assignments above.
         updateViews()
@@ -133,6 +166,11 @@
             // The state is read on each tap, not cached, so ticking the box after a rejected tap
             // lets the next tap succeed.
             val isChecked = termsCheckBox.isChecked
+            logTap(
+                "Positive button",
+                onPositiveButtonClick != null,
+                "termsAccepted=$isChecked, closing=$isChecked"
+            )
             onPositiveButtonClick?.invoke(isChecked)
             // An unticked box leaves the dialog open after the callback, so the caller can react,
             // for example by prompting the user.
@@ -142,6 +180,8 @@
         }
 
         negativeButton.setOnClickListener {
+            // The negative callback is optional, so a missing one is not worth a warning.
+            Log.d(TAG, "Negative button tapped, callbackSet=${onNegativeButtonClick != null}")
             // Unlike the positive button, this always dismisses, whether or not a callback was
             // supplied.
             onNegativeButtonClick?.invoke()
@@ -149,6 +189,73 @@
         }
     }
 
+    /**
+     * Runs for a back press or a touch outside, but not for dismiss(), so the log line tells a
+     * cancelled dialog from one closed by a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Dialog cancelled, no button callback runs")
+    }
+
+    /**
+     * Warns when the dialog is about to appear without the caller's values or with blank texts.
+     */
+    private fun logConfiguration(hasSavedState: Boolean) {
+        if (!isConfigured) {
+            Log.w(
+                TAG,
+                "Dialog was not built by create(), texts and callbacks are missing, " +
+                    "savedState=$hasSavedState"
+            )
+            return
+        }
+
+        Log.d(
+            TAG,
+            "Dialog configured, titleLength=${title.length}, messageLength=${message.length}, " +
+                "negativeButton=${negativeButtonText != null}, " +
+                "negativeCallback=${onNegativeButtonClick != null}"
+        )
+
+        val blankTexts = listOfNotNull(
+            "title".takeIf { title.isBlank() },
+            "message".takeIf { message.isBlank() },
+            "positiveButtonText".takeIf { positiveButtonText.isBlank() },
+            "negativeButtonText".takeIf { negativeButtonText?.isBlank() == true }
+        )
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Dialog has blank texts: $blankTexts")
+        }
+    }
+
+    private fun logAnimationResource() {
+        if (animationRes == 0) {
+            Log.d(TAG, "No animation resource set")
+            return
+        }
+
+        val id = "0x" + Integer.toHexString(animationRes)
+        try {
+            Log.d(TAG, "Loading animation ${resources.getResourceName(animationRes)} ($id)")
+        } catch (e: Resources.NotFoundException) {
+            // Only the name lookup is guarded here, the load itself is still attempted.
+            Log.w(TAG, "Animation resource $id does not exist", e)
+        }
+    }
+
+    /**
+     * For controls whose callback create() requires. Call it before the callback, so the tap is
+     * on record even if the callback throws.
+     */
+    private fun logTap(control: String, hasCallback: Boolean, state: String) {
+        if (hasCallback) {
+            Log.d(TAG, "$control tapped, $state")
+        } else {
+            Log.w(TAG, "$control tapped but no callback is set, $state")
+        }
+    }
+
     private fun setupTermsText() {
         val fullText = "I have read and accept the terms and conditions"
         val linkText = "terms and conditions"
@@ -163,6 +270,11 @@
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    logTap(
+                        "Terms link",
+                        onTermsClick != null,
+                        "termsAccepted=${termsCheckBox.isChecked}"
+                    )
                     onTermsClick?.invoke()
                 }
 
@@ -186,6 +298,9 @@
     }
 
     private fun updateViews() {
+        // Logged ahead of the load, so the resource is known even if loading it fails.
+        logAnimationResource()
+
         // Zero means no animation was given, so the Lottie view is left empty and not played.
         if (animationRes != 0) {
             lottieAnimationView.setAnimation(animationRes)
